The code that sends commands to the bed controllers in this screen is copied over and over. Every command is written out twice, once for each controller. The head and foot stepping rule (step by 6, stay within 0 to 60, send to both controllers) exists twice: once for the repeating long press and once for a single tap. A change to the step size, the bounds or the sending would have to be made in several places and could easily drift apart. Each rule should live in one place. What the screen sends and shows must stay exactly as it is.

Every command this activity issues is written as two statements: one calls `SendData` on `mBLEControl1`, the other makes the same call on `mBLEControl2`. This happens in both seek bar listeners, in all four branches of `TimerCount.run`, and in the `full_body`, `stop`, `wave1`–`wave4` and the four head and foot cases of `onClick`. The pair is always identical apart from the command name and the hex value. Nothing in the file ever sends to only one controller.

The bigger duplication is the stepping rule. `TimerCount.run` and `onClick` each carry four almost identical blocks. Each block reads `Control().Head_Wave` or `Control().Foot_Wave`, checks it against 60 for add or 0 for subtract, adds or subtracts 6, converts with `dec2Hex`, and sends to both controllers. The only difference is that `onClick` also redraws the seek bar with `ChangeHead` or `ChangeFoot`, while the timer path must not touch views because it runs on the `Timer` thread. That is eight copies of one rule. A change to the bound, the step or the command name has to be repeated in all eight, and any slip would make a tap and a long press disagree.

My plan is to add two small private helpers next to `Control()`. The first, `SendToBoth(command, hex)`, makes the two `SendData` calls. Every existing pair becomes one call to it, and the seek bar listeners, the wave and stop buttons and `full_body` use it directly. The second, `StepLevel(id)`, takes a button id. It chooses `HEAD_WAVE` with `Head_Wave` or `FOOT_WAVE` with `Foot_Wave`, applies the bound check and the ±6 step, and sends through `SendToBoth`. It returns the new raw level, or nothing when the bound stops the step.

`StepLevel` never touches a view, so both callers can use it. `TimerCount.run` becomes a single call with `LongClickID` and ignores the result. `onClick` folds `head_add`/`head_sub` into one case group and `foot_add`/`foot_sub` into another. Each group redraws with `ChangeHead(level/6)` or `ChangeFoot(level/6)` only when a step happened. The class comment on `TimerCount` ("only sends commands; it never touches views") stays true.

The code itself suggests another option: keep the two switch statements and only swap the send pairs for `SendToBoth`. That is the smaller change but leaves the bound and step rule in eight places. The duplicated rule is the real risk, so it is what I want to centralise. Going further the other way, I could let `StepLevel` redraw the seek bar itself and post a handler message from the timer thread. That would change what a long press shows today: the seek bar only moves when a wave-listener callback arrives. So I keep the redraw with the caller.

I have to choose how `StepLevel` reports "nothing sent". An `int` with -1 as a sentinel is tempting but wrong. The stored level is probably always a multiple of 6, but nothing in these lines guarantees it. If `Head_Wave` is 5, `head_sub` today sends `dec2Hex(-1)` and shows `-1/6`, which is 0. A -1 sentinel would swallow that redraw. If `Head_Wave` is 3, the step gives -3, which is also a real result. So `StepLevel` returns an `Integer`, with `null` meaning the bound stopped it. Every value the old arithmetic could produce still reaches `ChangeHead` or `ChangeFoot` unchanged. No new import is needed.

The checks must match the old ones exactly. Add ran only when the stored level was `<60`, so `StepLevel` returns null when it is `>=60`. Subtract ran only when it was `>0`, so it returns null when it is `<=0`. The step stays 6 in both directions, and the value passed to `dec2Hex` is the stepped level itself. `onClick` used to read `Control().Head_Wave` three times per tap; now it is read once. This can only make the hex and the displayed number more consistent.

A worked example: `Head_Wave` is 54 and the user taps `head_add`. Today the code builds `dec2Hex(60)`, calls `ChangeHead(10)`, and sends `HEAD_WAVE` with that hex to both controllers. Afterwards, `StepLevel` sees 54, which is below 60, steps to 60, and sends `dec2Hex(60)` to both. It returns 60, and `onClick` calls `ChangeHead(60/6)`, which is `ChangeHead(10)`. The same command goes out and the same number appears. If the stored value is 60, both versions do nothing: no send and no redraw.

A second example, on the long-press path: `Foot_Wave` is 0 and `foot_sub` is held down. Today each 500 ms tick reaches the `foot_sub` branch, fails `Foot_Wave>0`, and sends nothing. Afterwards, each tick calls `StepLevel(R.id.foot_sub)`, which returns null before sending. If `Foot_Wave` is 12, both versions send `FOOT_WAVE` with `dec2Hex(6)` to both controllers on every tick until the stored value changes. That resend behaviour is what the existing comment in `run` describes, so I move that explanation into the new body rather than dropping it.

`LongClickID` starts at 0 and only ever holds the id of one of the four step buttons. That is because only those four register `this` as long-click listener. For any other id, `StepLevel` falls into its `default` branch and returns null. This matches the old `switch` in `run`, which had no matching case and did nothing.

There is one ordering detail in `onClick`. The old tap cases called `ChangeHead` or `ChangeFoot` before the two `SendData` calls. In the new shape the send happens inside `StepLevel`, and the redraw follows it. The displayed number comes from the returned level, not from rereading the controller, so it is the same either way. `ChangeHead` only sets the seek bar progress and the label, so the order has no visible effect.

The seek bar listeners keep their own arithmetic, `getProgress()*6`, and their own `System.out.println`. I leave the foot listener's log text alone even though it says `HEAD_WAVE:`, because this change is about the sending, not the log output. Only their final two `SendData` lines become a `SendToBoth` call. The comment there about both controllers receiving the command is still accurate. The `full_body` comment and the `stop` comment still describe their blocks correctly, since those blocks still send the same command and update the same widgets.

`onClick` needs a local variable for the returned level, shared by the two case groups. Declaring it inside a case label would spill its scope across the whole switch and read badly. I declare `Integer level;` at the top of the method, next to `WhichNext`. It is assigned right before each use, so definite assignment holds.

A test should pin down several things. For each of the four step buttons, a tap at a mid value sends the stepped value to both controllers and redraws with the stepped value divided by 6. A tap at the bound sends nothing and leaves the seek bar alone. A long-press tick sends the same command as a tap at the same stored value and never changes the seek bar. The wave, stop and full-body buttons still each produce one command on each controller with the same name and value as before.

@@ -155,8 +155,7 @@
     			String hex = globalVariable.dec2Hex(progress);			
     			System.out.println("HEAD_WAVE:"+hex);
     			// Both controllers receive the same command, whichever one is enabled.
-    			globalVariable.mBLEControl1.SendData("HEAD_WAVE", hex);
-                globalVariable.mBLEControl2.SendData("HEAD_WAVE", hex);   
+    			SendToBoth("HEAD_WAVE", hex);
             }    
         });     
 		foot_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
@@ -177,8 +176,7 @@
             	progress = seekBar.getProgress()*6;
     			String hex = globalVariable.dec2Hex(progress);			
     			System.out.println("HEAD_WAVE:"+hex);
-    			globalVariable.mBLEControl1.SendData("FOOT_WAVE", hex);
-                globalVariable.mBLEControl2.SendData("FOOT_WAVE", hex);   
+    			SendToBoth("FOOT_WAVE", hex);
             }    
         });     
 		// This is only a warning; the screen still loads and still calls SendData on both
@@ -235,6 +233,51 @@
 		else
 			return globalVariable.mBLEControl1;
 	}
+	/**
+	 * Sends one command to both controllers, whichever one is enabled.
+	 */
+	private void SendToBoth(String command, String hex){
+		globalVariable.mBLEControl1.SendData(command, hex);
+		globalVariable.mBLEControl2.SendData(command, hex);
+	}
+	/**
+	 * Steps the head or foot level by 6 for the given button id and sends the new level to both
+	 * controllers. Add runs only below 60 and subtract only above 0; otherwise nothing is sent
+	 * and null is returned. It never touches views, so the long-press timer thread can call it;
+	 * callers on the main thread redraw from the returned level.
+	 */
+	private Integer StepLevel(int id){
+		String command;
+		int level;
+		switch(id){
+		case R.id.head_add:
+		case R.id.head_sub:
+			command = "HEAD_WAVE";
+			level = Control().Head_Wave;
+			break;
+		case R.id.foot_add:
+		case R.id.foot_sub:
+			command = "FOOT_WAVE";
+			level = Control().Foot_Wave;
+			break;
+		default:
+			return null;
+		}
+		if(id == R.id.head_add || id == R.id.foot_add)
+		{
+			if(level>=60)
+				return null;
+			level += 6;
+		}
+		else
+		{
+			if(level<=0)
+				return null;
+			level -= 6;
+		}
+		SendToBoth(command, globalVariable.dec2Hex(level));
+		return level;
+	}
 	private void initGlobalVariable() {
 		globalVariable = (GlobalVariable) getApplicationContext();
 		globalVariable.InitialView(this , this);
@@ -258,44 +301,10 @@
 	 */
 	public class TimerCount extends TimerTask{
         public void run(){
-        	
-        	switch(LongClickID){
-        	case R.id.head_add:
-        		// Head_Wave is not changed here, so each tick resends Head_Wave+6 unless the
-        		// controller's stored value changes between ticks.
-        		if(Control().Head_Wave<60)
-        		{
-        			String hex = globalVariable.dec2Hex(Control().Head_Wave+6);			
-                    globalVariable.mBLEControl1.SendData("HEAD_WAVE", hex);
-                    globalVariable.mBLEControl2.SendData("HEAD_WAVE", hex);                   
-        		}
-        		break;
-        	case R.id.head_sub:
-        		// The lower bound is checked before subtracting; a stored 6 sends 0, and a stored
-        		// 0 sends nothing.
-        		if(Control().Head_Wave>0)
-        		{
-                    String hex = globalVariable.dec2Hex(Control().Head_Wave-6);			
-                    globalVariable.mBLEControl1.SendData("HEAD_WAVE", hex);
-                    globalVariable.mBLEControl2.SendData("HEAD_WAVE", hex);        		}
-        		break;
-        	case R.id.foot_add:
-        		// The foot steps use the same 6-per-step rule and 0 to 60 bounds as the head.
-        		if(Control().Foot_Wave<60)
-        		{
-        			String hex = globalVariable.dec2Hex(Control().Foot_Wave+6);			
-                    globalVariable.mBLEControl1.SendData("FOOT_WAVE", hex);
-                    globalVariable.mBLEControl2.SendData("FOOT_WAVE", hex);              		
-        		}
-        		break;
-        	case R.id.foot_sub:
-        		if(Control().Foot_Wave>0)
-        		{
-        			String hex = globalVariable.dec2Hex(Control().Foot_Wave-6);			
-        			globalVariable.mBLEControl1.SendData("FOOT_WAVE", hex);
-        			globalVariable.mBLEControl2.SendData("FOOT_WAVE", hex);        		}
-        		break;
-        	}
+        	// Head_Wave and Foot_Wave are not changed here, so each tick resends the stored level
+        	// plus or minus 6 unless the controller's stored value changes between ticks. A stored
+        	// 6 on a sub button sends 0, and a stored 0 sends nothing.
+        	StepLevel(LongClickID);
         }
 	}
 	// 注册的Listener
@@ -376,6 +385,7 @@
 	public void onClick(View v) {
 		System.out.println("onClick");
 		int WhichNext=0;
+		Integer level;
 		switch (v.getId()) {
 		case R.id.back:
 			intent.setClass(AddComfort2.this, AddComfort1.class);
@@ -417,81 +427,50 @@
 			ChangeWave(0);
 			full_body.setBackgroundResource(R.drawable.corners_button);
 			full_body.setTextColor(0xffffffff);
-			globalVariable.mBLEControl1.SendData("FULL_BODY", "01");
-			globalVariable.mBLEControl2.SendData("FULL_BODY", "01");
+			SendToBoth("FULL_BODY", "01");
 			ChangeHead(5);
 			ChangeFoot(5);
 			break;
 		case R.id.stop:
 			// Stop sends wave 00 and resets the timer, wave, head and foot displays to zero. The
 			// head and foot levels are reset on screen only.
-			globalVariable.mBLEControl1.SendData("MASSAGE_WAVE", "00");
-			globalVariable.mBLEControl2.SendData("MASSAGE_WAVE", "00");
+			SendToBoth("MASSAGE_WAVE", "00");
 			ChangeTimer(0);
 			ChangeWave(0);
 			ChangeHead(0);
 			ChangeFoot(0);
 			break;
 		case R.id.wave1:
-			globalVariable.mBLEControl1.SendData("MASSAGE_WAVE", "01");
-			globalVariable.mBLEControl2.SendData("MASSAGE_WAVE", "01");
+			SendToBoth("MASSAGE_WAVE", "01");
 			ChangeWave(1);
 			break;
 		case R.id.wave2:
-			globalVariable.mBLEControl1.SendData("MASSAGE_WAVE", "02");
-			globalVariable.mBLEControl2.SendData("MASSAGE_WAVE", "02");
+			SendToBoth("MASSAGE_WAVE", "02");
 			ChangeWave(2);
 			break;
 		case R.id.wave3:
-			globalVariable.mBLEControl1.SendData("MASSAGE_WAVE", "03");
-			globalVariable.mBLEControl2.SendData("MASSAGE_WAVE", "03");
+			SendToBoth("MASSAGE_WAVE", "03");
 			ChangeWave(3);
 			break;
 		case R.id.wave4:
-			globalVariable.mBLEControl1.SendData("MASSAGE_WAVE", "04");
-			globalVariable.mBLEControl2.SendData("MASSAGE_WAVE", "04");
+			SendToBoth("MASSAGE_WAVE", "04");
 			ChangeWave(4);
 			break;
 		case R.id.head_add:
+		case R.id.head_sub:
 			// A single tap steps one unit and, unlike the long press, updates the seek bar
-			// immediately. For example, a Head_Wave of 54 sends 60 and shows 10, and at 60 nothing
-			// happens.
-			if(Control().Head_Wave<60)
-			{
-				String hex = globalVariable.dec2Hex(Control().Head_Wave+6);			
-				ChangeHead((Control().Head_Wave+6)/6);
-                globalVariable.mBLEControl1.SendData("HEAD_WAVE", hex);
-                globalVariable.mBLEControl2.SendData("HEAD_WAVE", hex);                  
-    		}
-			break;
-		case R.id.head_sub:
-			// A Head_Wave of 12 sends 6 and shows 1.
-			if(Control().Head_Wave>0)
-			{
-                String hex = globalVariable.dec2Hex(Control().Head_Wave-6);			
-				ChangeHead((Control().Head_Wave-6)/6);
-                globalVariable.mBLEControl1.SendData("HEAD_WAVE", hex);
-                globalVariable.mBLEControl2.SendData("HEAD_WAVE", hex);                 
-    		}
+			// immediately. For example, a Head_Wave of 54 on head_add sends 60 and shows 10, a
+			// Head_Wave of 12 on head_sub sends 6 and shows 1, and at a bound nothing happens.
+			level = StepLevel(v.getId());
+			if(level!=null)
+				ChangeHead(level/6);
 			break;
 		case R.id.foot_add:
-			if(Control().Foot_Wave<60)
-			{
-				// The foot add button mirrors head_add, stepping by 6 up to 60.
-				String hex = globalVariable.dec2Hex(Control().Foot_Wave+6);			
-				ChangeFoot((Control().Foot_Wave+6)/6);
-                globalVariable.mBLEControl1.SendData("FOOT_WAVE", hex);
-                globalVariable.mBLEControl2.SendData("FOOT_WAVE", hex);                     			}
-			break;
 		case R.id.foot_sub:
-			if(Control().Foot_Wave>0)
-			{
-                // The foot sub button mirrors head_sub, stepping by 6 down to 0.
-                String hex = globalVariable.dec2Hex(Control().Foot_Wave-6);			
-				ChangeFoot((Control().Foot_Wave-6)/6);
-				globalVariable.mBLEControl1.SendData("FOOT_WAVE", hex);
-                globalVariable.mBLEControl2.SendData("FOOT_WAVE", hex);                     
-    		}
+			// The foot buttons follow the same rule, stepping by 6 between 0 and 60.
+			level = StepLevel(v.getId());
+			if(level!=null)
+				ChangeFoot(level/6);
 			break;
 		case R.id.btn1:
 			intent.setClass(AddComfort2.this, Home1.class);
